Sign-in passes the logon id through exactly as the user typed it. If the field picks up stray spaces, often a trailing space added by keyboard autocomplete or a paste, the credentials sent no longer match the account, and sign-in fails for a user who entered the right id. Leading and trailing whitespace should be ignored in the logon id, however the sign-in arguments were put together. The password must stay exactly as entered, and arguments that carry no logon id must behave as they do now.

Today buildBundle stores whatever logonId string it is given under LOGON_ID_ARG. onCreateLoader reads it back with args.getString and hands it straight to the AuthLoader constructor along with the password. Nothing between the sign-in form and the loader tidies the value. Whatever reaches buildBundle, including invisible leading or trailing spaces, is what the auth call receives.

That is a real gap for a sign-in entry point. SignInBaseFragmentHelper builds its arguments with buildBundle(login, password), probably from text field contents. Mobile keyboards commonly append a space after an autocompleted word, and a pasted id can carry spaces too. A logon id of " shopper01 " is almost certainly not what the backend has on record, so the user gets a failed sign-in that looks like a wrong password.

I want to trim the logon id and nothing else. The password must not be touched, because leading or trailing spaces may legitimately be part of it, and trimming it would lock out anyone whose password has them. I'll put a short comment at that line so nobody later "fixes" the password in the same way.

The question is where to trim. Doing it only in buildBundle covers the sign-in path, but callers are free to build the Bundle themselves. CartHostFragment passes an args bundle that may well be assembled elsewhere, and the class header already talks about bundles "built any other way". Doing it only in onCreateLoader would cover everything, but then the bundle would still hold the untrimmed value, and anything else that reads those arguments would see something different from what the loader uses. So I apply the same normalisation in both places through one private static helper, placed just above onCreateLoader. Trimming an already trimmed string is harmless, so a buildBundle bundle that passes through onCreateLoader gets the same value twice over.

The null case needs care. CartFragment starts the loader with a bare new Bundle(), so getString returns null for both keys, and the header comment documents that both values are then read as null. The helper must return null for null instead of calling trim on it, so that path reaches AuthLoader exactly as before. A whitespace-only id such as "   " trims to "", not to null. I keep it as "" on purpose. Null probably means "no credentials, use the existing session" for AuthLoader, judging by the cart callers. Turning a blank form field into that other path would be a behaviour change this task does not ask for.

Here are two concrete inputs. With buildBundle(" shopper01 ", "pw ") the bundle today holds " shopper01 " and "pw ", and AuthLoader receives both unchanged. Afterwards the bundle holds "shopper01" and "pw ", and AuthLoader receives "shopper01" and "pw ". With new Bundle() passed to startLoader, AuthLoader gets null and null both before and after.

I am not touching the loader id, the key names, startLoader, restartLoader or destroyLoader. The keys "logonId" and "logonPassword" may be set directly by other code, so they stay as they are. Every existing call still compiles and gets the same result, except for a logon id with surrounding whitespace, which is exactly the difference the task asks for. The class header comment says buildBundle writes the logon id under the key onCreateLoader reads. That stays true, but I'll extend it to say the id is trimmed on both sides and the password is left alone, so the doc matches the code.

A test should pin down four things. First, buildBundle("  shopper01\t", "x") stores "shopper01". Second, buildBundle("a", " secret ") stores " secret " unchanged. Third, a hand-built bundle with LOGON_ID_ARG set to " a " produces an AuthLoader constructed with "a". Fourth, an empty bundle still produces an AuthLoader with null for both values. A case with "   " expecting "" guards the decision not to collapse blanks into null.

trim() removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove non-breaking spaces. That is a reasonable limit for keyboard input and matches what Java code usually means by trimming. Widening it would need a regex or character loop, and I would rather not guess at that.

@@ -3,6 +3,9 @@
  * BaseLoaderCallbacks, which supplies mContext and the callback methods not written here.
  * buildBundle writes the logon id and password under the keys that onCreateLoader reads back to
  * construct an AuthLoader. A bundle built any other way leaves both values read as null.
+ * Leading and trailing whitespace is stripped from the logon id both when the bundle is built and
+ * when the loader is created, so hand-built bundles get the same treatment. The password is
+ * always passed on exactly as given.
  */
 package com.elvivik.android.loaders.account;
 
@@ -52,19 +55,33 @@
 
     public static Bundle buildBundle(String logonId, String password) {
         Bundle ret = new Bundle();
-        ret.putString(LOGON_ID_ARG, logonId);
+        ret.putString(LOGON_ID_ARG, normalizeLogonId(logonId));
+        // The password is stored exactly as typed; surrounding spaces may be part of it.
         ret.putString(PASSWORD_ARG, password);
 
         return ret;
     }
     
+    /**
+     * Strips leading and trailing whitespace from a logon id. A missing id stays null so a bundle
+     * without credentials is passed on as before, and a blank id stays an empty string rather
+     * than turning into a missing one.
+     */
+    private static String normalizeLogonId(String logonId) {
+        if (logonId == null) {
+            return null;
+        }
+        return logonId.trim();
+    }
+
     @Override
     public Loader<LoaderResult<Auth>> onCreateLoader(int loaderId, Bundle args) {
         Loader<LoaderResult<Auth>> ret = null;
         // Any other id yields null.
         switch (loaderId) {
             case 27100:
-                String logonId = args.getString(LOGON_ID_ARG);
+                // Bundles put together without buildBundle are normalized here as well.
+                String logonId = normalizeLogonId(args.getString(LOGON_ID_ARG));
                 String password = args.getString(PASSWORD_ARG);
                 ret = new AuthLoader(mContext, logonId, password);
                 break;
